When the album loader fails, the failure says little about what went wrong. A refused media store read surfaces as a bare permission error with no hint of which media type or filter was being loaded. A column missing from the result fails on a per-row lookup, and the open cursor is left behind. Separately, if the platform has no MIME mapping for "gif", the GIF filter quietly compares against the text null and lets GIFs through. Failures should name the media type, selection and column involved, should not leak the cursor, and the GIF exclusion should hold.

The loader builds a selection from the media type and optional bucket, queries the owner's content resolver, and walks the cursor. Its failure paths are thin. There are two of them, plus one silent misbehaviour, and all of them come from how the query and the per-row lookups are set up.

The silent one sits in the GIF filter. When gifEnabled is false, the selection is extended with mime_type!=' plus the result of getMimeTypeFromExtension("gif") plus a closing quote. That lookup may return null. String concatenation then produces the literal text null. For images the selection becomes "media_type=1 AND mime_type!='null'", which matches every row, GIFs included. The failed lookup goes unnoticed and the filter the config asked for never applies. I will take the lookup into a local, fall back to "image/gif" when it is null, and say in a comment why. With the mapping present, the selection stays exactly as it is today.

The second path is the query itself. Without read access to external media, the content resolver throws a SecurityException, and that exception carries nothing about this loader. I will catch it around the query and throw a new SecurityException that names the media type ("image" or "video"), the content URI and the selection string. The original goes in as the cause. I keep the exception type so that any caller catching SecurityException today still catches it. The selection in the message holds bucket_id=? rather than the bucket id, because the id is bound as an argument. The message therefore shows the query shape and nothing more. Because the catch needs the assignment as a plain statement, the combined assign-and-test in the if becomes a plain cursor != null check. A null cursor still leaves the result holder untouched, and I keep that comment true while extending it.

The third path is the column lookups. Every row calls getColumnIndexOrThrow for _id, bucket_id, bucket_display_name, title and media_type, and for date_added on the first row of each album. If a provider returns rows without one of these columns, that call throws an IllegalArgumentException from inside the loop. Nothing closes the cursor, because cursor.close() only runs after the loop finishes. The exception also names only the column. It does not say which query or media type produced the result.

For that I will add a private requireColumn helper that uses getColumnIndex. When the result is negative, it captures the cursor's column names, closes the cursor, and throws an IllegalArgumentException. The message names the media type, the selection, the missing column and the columns that were available. The exception type matches what getColumnIndexOrThrow throws today, so existing handling still applies. The column names have to be read before close(), which is why the helper collects them first. That needs java.util.Arrays for the listing, so the import comes with it.

I considered wrapping the whole loop in try/finally instead. It would also cover a getLong or getString failure in the middle of a row. But it would re-indent the entire loop for little gain: the column lookup is the realistic failure here, and the other getters on a valid index are not expected to throw. Putting the close inside the helper keeps the loop untouched and fixes the leak on the path that actually fails.

I also considered resolving all six indices once before the loop, which would be tidier. That would change when a missing column is noticed. Today an empty cursor never looks any column up, so it never fails. Resolved up front, an empty result with an odd schema would start throwing. I keep the lookups where they are, row by row, so timing and behaviour match today apart from the message and the close. getColumnIndex is a cheap lookup, so repeating it per row costs no more than getColumnIndexOrThrow already does.

A small describeMediaType helper returns "video" when mediaType is 3 and "image" otherwise. That mirrors the selection rule above, where any other value loads images. Both new messages use it, so they always agree with the rows actually requested.

Take an example. The media type is 1, bucket id "B1", gifEnabled is true, and the provider omits title. Today the first row throws from getColumnIndexOrThrow naming only title, and the cursor stays open. Afterwards, the first row throws an IllegalArgumentException reading: MediaStore query for image albums with selection "media_type=1 AND bucket_id=?" returned no 'title' column; available columns: followed by the column list. The cursor is already closed. In a second example, the media type is 3 and permission is refused. The message then reads Cannot load video albums from the external files URI with selection "media_type=3": read access to the media store was refused, with the platform exception as its cause.

Some things do not change: the order of rows, the grouping through contains and indexOf, the first-row rule for id and dateAdded, and the moment the result holder is filled. A successful load produces the same list as before. The rethrow of a failed resume value at the top stays as it is.

A test should pin down four things. With a null GIF mapping and gifEnabled false, the selection excludes image/gif. A resolver that throws SecurityException yields a SecurityException whose cause is the original and whose message names the media type. A cursor lacking title throws IllegalArgumentException, ends up closed, and the result holder is left unset. A cursor with all columns still produces the same albums as the example in the grouping comment: ids 9, 7 and 4 give A with items 9 and 4, and B with item 7.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MediaAlbumLoader extends AbstractArityLambda implements SuspendFunction2 {
     public final String bucketId;
@@ -53,7 +54,12 @@
         String baseSelection = this.mediaType == 3 ? "media_type=3" : "media_type=1";
         String selection = baseSelection;
         if (!FilePickerConfig.gifEnabled) {
-            selection = baseSelection + " AND mime_type!='" + MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") + '\'';
+            // Without a mapping the filter would compare against the text 'null' and let GIFs through.
+            String gifMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
+            if (gifMimeType == null) {
+                gifMimeType = "image/gif";
+            }
+            selection = baseSelection + " AND mime_type!='" + gifMimeType + '\'';
         }
         baseSelection = selection;
         String[] selectionArgs = null;
@@ -64,14 +70,19 @@
             selectionArgs = new String[]{this.bucketId};
         }
         // Rows come newest-id first. If the query yields no cursor, the result holder is left
-        // untouched.
-        if ((cursor = this.owner.getApplication().getContentResolver().query(uri, null, baseSelection, selectionArgs, "_id DESC")) != null) {
+        // untouched. A refused read is rethrown naming the media type and selection it concerned.
+        try {
+            cursor = this.owner.getApplication().getContentResolver().query(uri, null, baseSelection, selectionArgs, "_id DESC");
+        } catch (SecurityException securityException) {
+            throw new SecurityException("Cannot load " + describeMediaType() + " albums from " + uri + " with selection \"" + baseSelection + "\": read access to the media store was refused", securityException);
+        }
+        if (cursor != null) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                String albumBucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                int type = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
+                long id = cursor.getLong(requireColumn(cursor, "_id", baseSelection));
+                String albumBucketId = cursor.getString(requireColumn(cursor, "bucket_id", baseSelection));
+                String bucketName = cursor.getString(requireColumn(cursor, "bucket_display_name", baseSelection));
+                String fileName = cursor.getString(requireColumn(cursor, "title", baseSelection));
+                int type = cursor.getInt(requireColumn(cursor, "media_type", baseSelection));
                 MediaAlbum mediaAlbum = new MediaAlbum();
                 mediaAlbum.id = id;
                 mediaAlbum.bucketId = albumBucketId;
@@ -86,7 +97,7 @@
                 if (!arrayList.contains(mediaAlbum)) {
                     MediaItem mediaItem = new MediaItem(id, fileName, contentUri, type);
                     mediaAlbum.mediaItems.add(mediaItem);
-                    mediaAlbum.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                    mediaAlbum.dateAdded = cursor.getLong(requireColumn(cursor, "date_added", baseSelection));
                     arrayList.add(mediaAlbum);
                     continue;
                 }
@@ -100,4 +111,22 @@
         }
         return jw3.a;
     }
+
+    // Names the kind of media this loader queries, matching the media_type selection above.
+    private String describeMediaType() {
+        return this.mediaType == 3 ? "video" : "image";
+    }
+
+    // Looks up a column the album grouping needs. A missing column closes the cursor before
+    // throwing, so a failed load does not leave it open, and the message names the column, the
+    // query that lacked it and the columns the cursor did have.
+    private int requireColumn(Cursor cursor, String column, String selection) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String availableColumns = Arrays.toString(cursor.getColumnNames());
+            cursor.close();
+            throw new IllegalArgumentException("MediaStore query for " + describeMediaType() + " albums with selection \"" + selection + "\" returned no '" + column + "' column; available columns: " + availableColumns);
+        }
+        return index;
+    }
 }
